Leaving the intervention creation flow from its first screen happens without any question. When nothing remains to pop, one press of the back key or the toolbar up arrow falls through to default back handling, so anything the user has entered is probably lost to a stray tap. Whoever launches the flow should be able to supply an optional text that the user must confirm before the flow closes. Choosing to stay must leave the flow fully usable, and a pending question must survive rotation. Moving back between screens inside the flow must not ask, and launches without a text must behave as they do today.

Today the up arrow and the back key share one path. onBackPressed fetches the NavController for R.id.navHost and calls popBackStack, and only when that returns false does default back handling run. That suits movement between the destinations of the flow, but the last step out is treated like any other. There is no point at which the user is asked, and start gives the launcher no way to request a question, because it accepts only a context, an intervention id and the next status.

Whether a question is appropriate, and how it should be worded, depends on where the flow is launched from, so I make it an option of start instead of a fixed behaviour. A nullable leaveConfirmation parameter with a null default does this. The router calls start with three arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the three-argument form also still exists as a JVM method. I pass the finished text and not a resource id, because the launcher has a context to resolve it with and a string stays valid however long the intent is kept.

The text has to travel in the intent, like the other two values. Those use ArgumentsKeys, which is shared with InterventionCreationFragment. Only this activity reads the new text, so a private key in the companion object is enough and the shared enum stays as it is. The extra is written only when a text is given, which means that a launch without one carries exactly the same extras as before.

The tempting place for the question is the branch where popBackStack returns false, but that is too late. On the first destination, popBackStack does take that destination off the controller's stack, and it returns false because no destination is left to show. This is harmless while the activity is about to close. If the user then chose to stay, however, the controller would have no current destination and the next navigate call from the form would fail. The check therefore has to come before the pop.

NavController.previousBackStackEntry answers the question without changing anything: it is null when no earlier destination exists. When a text is present and that property is null, I show the dialog and return before popBackStack is reached. In every other case the existing code runs as it does now. The property arrived in Navigation 2.3, so the version this project uses still has to be checked. Comparing the current destination with the graph's start destination would be an alternative, but it says less directly whether there is something to return to.

Take a launch with the text "Discard this entry?" and a user on the first screen. Under the present code a back press calls popBackStack, gets false and goes straight to default back handling. With the new code previousBackStackEntry is null and the message is not null, so the dialog appears and the stack is untouched. If the same user is on a second screen, previousBackStackEntry is the entry for the first screen, the condition is false, and popBackStack returns to that first screen without a question. With no text at all, the message is null and the first-screen press behaves as it does today.

For the dialog I use AlertDialog from appcompat, which the activity already builds on. The buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform translates them. Confirming calls finish, because at that point the user has agreed to leave and nothing else should intercept the request. Cancelling only closes the dialog, and so does pressing back while it is open, which is the safe reading of a second stray press.

A plain AlertDialog does not survive a configuration change, and one that is still open when its activity is destroyed leaks its window. I therefore keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate shows it again when the saved flag is true. The text itself needs no saving, since leaveConfirmation reads it from the intent, which the recreated activity receives again. A DialogFragment would handle recreation by itself, but it would need a class of its own for a single message with two buttons.

The comments need some care too. The opening comment says that default handling is left for when nothing remains to pop, which is now incomplete, so it gains a sentence about the confirmation. The comment on start says that the fragment reads both values back, which stays true of the id and the status, and I add that the new text is read by this activity alone.

Tests should pin down four things. A launch without a text must carry no additional extra and must close from the first screen without a dialog. A launch with a text must show that message on the first screen, for the back key and the up arrow alike, and must finish only after OK. After Cancel, navigating forward must still work, which is the case that an implementation asking after the pop would break. Finally, recreating the activity while the dialog is open must show it again, and recreating it after Cancel must not.

@@ -4,7 +4,8 @@
  * installs the toolbar as the action bar with an up arrow, and attaches the user status header for
  * the intervention read back from those extras. The up arrow and the back key both pop the
  * navigation host's back stack first, and leave the default back handling only for when nothing
- * remains to pop.
+ * remains to pop. When start was given a leave confirmation text, the user has to confirm it
+ * before that last step closes the flow.
  */
 package com.callador.momentum.intervention.creation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -26,14 +28,27 @@
 class InterventionCreationActivityContainer : AppCompatActivity() {
 
     companion object {
+        private const val LEAVE_CONFIRMATION_KEY = "leave_confirmation"
+        private const val LEAVE_DIALOG_SHOWING_KEY = "leave_dialog_showing"
+
         /**
          * InterventionCreationFragment reads both values back from the launching intent under the
          * same ArgumentsKeys, so keys written here and read there must match.
+         *
+         * leaveConfirmation is read by this activity alone. When given, it is the text the user
+         * has to confirm before back or up closes the flow; when null, the flow closes unasked.
          */
-        fun start(context: Context, interventionId: Int, nextUserStatus: AttendeesStatus) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            interventionId: Int,
+            nextUserStatus: AttendeesStatus,
+            leaveConfirmation: String? = null
+        ) {
             val bundle: Bundle = Bundle().apply {
                 putInt(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
                 putSerializable(ArgumentsKeys.NEXT_USER_STATUS.key, nextUserStatus)
+                leaveConfirmation?.let { putString(LEAVE_CONFIRMATION_KEY, it) }
             }
 
             val intent = Intent(context, InterventionCreationActivityContainer::class.java).apply {
@@ -51,6 +66,11 @@
     private val interventionId: Int
         get() = getIntFromIntentExtras(ArgumentsKeys.INTERVENTION_ID)
 
+    private val leaveConfirmation: String?
+        get() = intent.getStringExtra(LEAVE_CONFIRMATION_KEY)
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -59,6 +79,20 @@
         )
         configureToolbar()
         initUserStatus()
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWING_KEY) == true) {
+            leaveConfirmation?.let { showLeaveDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureToolbar() {
@@ -83,8 +117,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLeaveDialog(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         val navController = findNavController(R.id.navHost)
+        val message = leaveConfirmation
+        // Checked before popBackStack, which takes even the first destination off the stack and
+        // would leave the nav host without a current destination if the user chose to stay.
+        if (message != null && navController.previousBackStackEntry == null) {
+            showLeaveDialog(message)
+            return
+        }
         // popBackStack returns false when the nav host has no earlier destination to return to;
         // only then does the default back handling run.
         if (!navController.popBackStack()) {
